A log writer obtained from one of the static getters is tied to the day and time slot in which it was created. Code that keeps the writer goes on filling yesterday's file, or an earlier slot's, until it asks again. Every write, and the reported file name, should belong to the day and slot in force at that moment, with each getter always returning the same writer. Old logs must still be cleaned from the getters. A log folder set on a writer should apply from its next file, and a zero or negative LOGPRINT_SPLIT_MINUTE should be ignored like an unreadable one.

The rotation decision sits in the wrong place today. Each getter checks needsRotation and, when it says yes, replaces the static field with a new LogWriter. The writer itself computes its day, its slot and its paths in the constructor and does not look at the clock again when it writes. Writing simply opens filePath, so the file a line lands in depends on when the caller last went through a getter, not on when the line is written.

Take a day with a single slot and a caller that fetches the server writer at 23:50 on 1 January 2024 and keeps it. Its file is JCS_Server_20240101.log. A line appended at 00:10 through that reference still goes into JCS_Server_20240101.log, while another caller who uses the getter at the same minute writes to JCS_Server_20240102.log. Two writers for one prefix are then alive, and lines from the same minutes are spread over two days' files.

One remedy is to demand that every caller go through the getter for each line. That is a convention nothing enforces, and it still leaves a gap between fetching the writer and writing. I prefer to let the writer move itself: before it writes it takes the current time, and if its day or slot is over it recomputes its file. The rule then holds for held and freshly fetched references alike.

If the writer moves itself, the getters must stop replacing it. Keeping both mechanisms would allow an old and a new object for one prefix to move to the same file while each holds its own lock, so their writes would no longer be serialized against each other. So there is exactly one writer per prefix, created on first use and never replaced. Since the twelve getters then differ only in their prefix, a map keyed by prefix does the job of twelve static fields, and the public getters keep their names and return type.

Cleanup needs care here. At present cleanLogsIfNewDay is called only inside the branch where a getter creates or replaces a writer. Once writers move on by themselves, a getter would often find nothing to rotate and the cleanup could be skipped for a whole day. So every getter calls it unconditionally before looking up its writer. By its name it acts only when the day is new, so the extra calls should cost little more than a date comparison, and the getters already consult the calendar on each call.

I deliberately do not call the cleanup from the write path. That method is synchronized on the class, while a write holds the writer's own lock. If a write waited for the class lock while a getter held it, and the cleanup in turn logged through that same writer, the two threads could block each other. A program that only ever uses held writers therefore gets no cleanup, which is also the case today.

The same concern applies to splitMinutes. It is static and has so far been set only while constructing a writer inside a synchronized getter. Two writers may now read the setting at once under different locks, so I make it volatile and assign it only once the value is known to be usable and already capped at 1440. Each writer also remembers the slot length its current file was named with, because another writer may have picked up a changed setting in the meantime.

The slot search does not survive reuse as it stands. The loop in initTimeSlots assigns slotIndex only when one of its branches matches; with a single slot and any minute after midnight none does, and the result is right only because a fresh object starts at 0. A writer that moves from one file to the next has no such fresh start. Dividing the minute of the day by the slot length and multiplying back gives the start directly, and the array of starts is no longer needed.

With a setting of 360, a writer created at 08:20 is at minute 500. The loop picks slot 1, which starts at 360; the division gives 500 / 360 = 1, times 360, also 360. The suffix ends in _0600 either way. At 12:05, minute 725, a held writer today keeps appending to the _0600 file. Under the new check 360 + 360 is 720, which is not above 725, so the writer moves to start 720 and the file ending in _1200.

Uneven slot lengths keep their shape. With 500 the starts are 0, 500 and 1000. In the last slot the next start would be 1500, which no minute of the day reaches, so only the change of day ends it. That is why the check needs no separate bound on the number of slots. Within a day the comparison only ever moves forward, so a clock set back by an hour leaves the writer in its later slot, as the present condition does.

All parts of a file name should also come from a single instant. Today the constructor reads the clock for createdDay, again for the slot and again for the date in the suffix. A creation that straddles midnight can combine the last slot of one day with the date of the next. I pass one Calendar through the check, the slot calculation and the suffix. The day and slot are stored only after the paths have been built, so a failure there leaves the writer due for rotation and the next call tries again.

Reading the setting during a write makes bad values matter more. A value of 0 makes the float division infinite today and asks for an array of Integer.MAX_VALUE entries; a value of -5 asks for a negative size. Either fails, and in the new arithmetic 0 would be a division by zero. Treating anything below 1 like an unparsable value, which already keeps the previous one, stops a configuration slip from breaking append.

Two other members feel the longer lifetime. getFileName must move the writer on first, otherwise a getter followed by getFileName would report the previous file until something is written. setLogFolder has no effect on any file at present, because the folder is read only while the constructor builds the paths; now it applies when the writer starts its next file. Both need the writer's lock, as does needsRotation, since the state they touch now changes. needsRotation also loses its side effect of resetting slotIndex and becomes a plain question.

Tests should pin the boundaries, probably by passing chosen Calendar values to the private helpers, as the clock is read inside the class. For 360 minutes, minute 719 must stay in the slot starting at 360 and minute 720 must leave it; for 1440 only a new day may rotate, and the suffix must be the date alone. A repeated getter call must return the same object, and settings of 0, -5 and unparsable text must leave the last usable length in force. It remains to be checked that reading properties never logs through this class, though that would probably already cause trouble in today's constructor.

@@ -1,9 +1,9 @@
 /*
- * Writes text lines to dated log files, keeping one writer per fixed file prefix. Each static
- * getter, synchronized on the class, replaces its writer with a new one when none exists yet or
- * when needsRotation reports a new day or a new time slot, and calls cleanLogsIfNewDay first. The
- * day is divided into slots of LOGPRINT_SPLIT_MINUTE minutes. The constructor finds the slot that
- * holds the current time and builds the file name from the date and that slot's start. The static
+ * Writes text lines to dated log files, keeping one writer per fixed file prefix for the life of
+ * the program. Each static getter, synchronized on the class, calls cleanLogsIfNewDay and returns
+ * the writer of its prefix, creating it on first use. The day is divided into slots of
+ * LOGPRINT_SPLIT_MINUTE minutes. On every write and every getFileName call a writer checks the
+ * time and moves to the file named after the current date and slot start if needed. The static
  * splitMinutes and currentDay are shared by all writers, while each writer serializes its own
  * writes on its own lock.
  */
@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogWriter {
 	private String logFolder = "log";
@@ -29,18 +31,10 @@
 	private String fileName;
 	private String filePath;
 	
-	private static LogWriter serviceLogger;
-	private static LogWriter serverLogger;
-	private static LogWriter errorLogger;
-	private static LogWriter schedLogger;
-	private static LogWriter cmdLogger;
-	private static LogWriter emailLogger;
-	private static LogWriter smsLogger;
-	private static LogWriter excLogger;
-	private static LogWriter httpLogger;
-	private static LogWriter systemLogger;
-	private static LogWriter houseKeepingLogger;
-	private static LogWriter pimLogger;
+	private static final int MINUTES_PER_DAY = 24 * 60; // 1440
+	
+	// One writer per file prefix, never replaced; guarded by the class lock.
+	private static final Map<String, LogWriter> writers = new HashMap<String, LogWriter>();
 	
 	/**
 	 * Starts at 0, which no day of month equals, so the first getter call after startup always
@@ -48,90 +42,75 @@
 	 */
 	private static int currentDay = 0; //day of month(01 - 31)
 	/**
-	 * Static, so each new writer starts from the value the last one parsed; an unparsable or
-	 * missing property keeps that value.
-	 */
-	private static int splitMinutes = 24 * 60; // 1440 
-	private int slotIndex = 0;
-	/**
-	 * Start minute of each slot, from 0 upward in steps of splitMinutes; slotIndex points at the
-	 * slot this writer's file belongs to.
-	 */
-	private Integer[] timeSlots;
-	// day of year on which this instance was created
-	private int createdDay;
-	
-	/**
-	 * initTimeSlots must run before initFilePaths, because the file suffix is built from timeSlots
-	 * and slotIndex.
-	 */
-	private LogWriter(String filePrefix){	
-		this.createdDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		initTimeSlots();
+	 * Last usable slot length, shared by all writers; an unparsable, missing, zero or negative
+	 * property keeps it. Volatile, because writers read and set it under their own locks.
+	 */
+	private static volatile int splitMinutes = MINUTES_PER_DAY;
+	// slot length and start minute of the slot the current file belongs to
+	private int slotMinutes;
+	private int slotStart;
+	// day of year the current file belongs to
+	private int fileDay;
+	
+	private LogWriter(String filePrefix){
 		this.filePrefix = filePrefix;
-		initFilePaths();
-	}
-	
-	private void initTimeSlots() {
-		
+		startFile(Calendar.getInstance());
+	}
+	
+	/**
+	 * Points this writer at the file for the given moment. Day and slot are stored last, so that
+	 * a failure while building the paths leaves the writer due for another try.
+	 */
+	private void startFile(Calendar moment) {
+		int minutes = readSplitMinutes();
+		// Worked case: 08:20 is minute 500, so slots of 360 minutes give start 360.
+		int start = minuteOfDay(moment) / minutes * minutes;
+		initFilePaths(buildFileSuffix(moment, minutes, start));
+		slotMinutes = minutes;
+		slotStart = start;
+		fileDay = moment.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static int readSplitMinutes() {
 		String splitMinuteStr = PropertyReader.getProperty("LOGPRINT_SPLIT_MINUTE");
 		
 		try {
-			splitMinutes = Integer.valueOf(splitMinuteStr);
+			int minutes = Integer.valueOf(splitMinuteStr);
+			if(minutes > 0) {
+				splitMinutes = Math.min(minutes, MINUTES_PER_DAY);
+			}
 		}catch (NumberFormatException e) {
 			
 		}
-		
-		int nowMinuteOfToday = currentMinuteOfDay();
-		int i = 0;
-		if(splitMinutes > (24 * 60)) {
-			splitMinutes = 24 * 60;
-		}
-		// Worked case: splitMinutes 360 gives ceil(1440 / 360) = 4 slots at 0, 360, 720 and 1080,
-		// while 500 gives 3 slots at 0, 500 and 1000; values above 1440 are capped to one slot.
-		timeSlots = new Integer[Double.valueOf(Math.ceil(((float)(24 * 60)) / splitMinutes)).intValue()];
-		// Each pass fills slot i, then tests now against the slot before it. At 08:20 (500), the
-		// pass for 720 sees 360 <= 500 < 720 and sets slotIndex to 1. The last branch only matches
-		// once the final slot is filled, so 1200 gets slotIndex 3.
-		for(int m = 0; m < (24 * 60); m += splitMinutes) {
-			timeSlots[i] = m;
-			if(m == 0 && nowMinuteOfToday == m) {
-				slotIndex = i;
-			}else if(m != 0 && nowMinuteOfToday >= timeSlots[i-1] && nowMinuteOfToday < timeSlots[i]){//set slot index by now
-				slotIndex = i - 1;
-			}else if(m != 0 && timeSlots[timeSlots.length-1] != null && nowMinuteOfToday >= timeSlots[timeSlots.length-1]){//set slot index by now
-				slotIndex = timeSlots.length-1;
-			}
-			i++;
-		}
-	}
-	
-	/**
-	 * timeSlots[0] is always 0. Returns true when the day has changed since this instance was
-	 * created, and moves back to the first slot, or when the next slot of the day has started.
-	 */
-	public boolean needsRotation() {
-		
-		int now = currentMinuteOfDay();
-
-		// Comparing the day of year catches a new day even though the minute of day has dropped
-		// back below the current slot.
-		if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != createdDay) {// for next day generate new file
-
-			slotIndex = 0;
-			return true;
-		} else if (slotIndex + 1 < timeSlots.length && timeSlots[slotIndex + 1] <= now) {// in current day
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	private int currentMinuteOfDay() {
-		Calendar calendar = Calendar.getInstance();
+		return splitMinutes;
+	}
+	
+	/**
+	 * Returns true when the day has changed since the current file was chosen, or when the next
+	 * slot of the day has started. The next write or getFileName call then moves to the new file.
+	 */
+	public synchronized boolean needsRotation() {
+		return needsRotation(Calendar.getInstance());
+	}
+	
+	private boolean needsRotation(Calendar moment) {
+		// In the last slot the next start is 1440 or more, which no minute of the day reaches, so
+		// only the day comparison ends that slot.
+		return moment.get(Calendar.DAY_OF_YEAR) != fileDay
+				|| slotStart + slotMinutes <= minuteOfDay(moment);
+	}
+	
+	// Callers hold this writer's lock.
+	private void moveToCurrentFile() {
+		Calendar moment = Calendar.getInstance();
+		if (needsRotation(moment)) {
+			startFile(moment);
+		}
+	}
+	
+	private static int minuteOfDay(Calendar moment) {
 		// Minute of the day from 0 to 1439, in the default time zone.
-		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		return now;
+		return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
 	}
 	
 	// day of month(01 - 31)
@@ -145,16 +124,21 @@
 	}
 	
 	/**
-	 * The null/rotation check and the replacement are synchronized on the class, as is
-	 * cleanLogsIfNewDay.
-	 */
+	 * Returns the one writer of the prefix. The cleanup is called every time, because writers
+	 * change files on their own and a getter no longer sees when that happens.
+	 */
+	private synchronized static LogWriter writerFor(String filePrefix) {
+		cleanLogsIfNewDay();
+		LogWriter writer = writers.get(filePrefix);
+		if (writer == null) {
+			writer = new LogWriter(filePrefix);
+			writers.put(filePrefix, writer);
+		}
+		return writer;
+	}
+	
 	public synchronized static LogWriter getServiceLogger() {
-		if (serviceLogger == null || serviceLogger.needsRotation()) {
-			
-			cleanLogsIfNewDay();
-			serviceLogger = new LogWriter("JCS_Service_");
-		}
-		return serviceLogger;
+		return writerFor("JCS_Service_");
 	}
 	
 	public synchronized static void cleanLogsIfNewDay() {
@@ -179,131 +163,80 @@
 	}
 	
 	/**
-	 * Same create-or-rotate steps as getServiceLogger; each getter below differs only in its field
-	 * and prefix.
+	 * Same lookup as getServiceLogger; each getter below differs only in its prefix.
 	 */
 	public synchronized static LogWriter getServerLogger() {
-		if (serverLogger == null  || serverLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			serverLogger = new LogWriter("JCS_Server_");
-		}
-		return serverLogger;
+		return writerFor("JCS_Server_");
 	}
 	
 	public synchronized static LogWriter getEmailLogger() {
-		if (emailLogger == null  || emailLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			emailLogger = new LogWriter("JCS_Email_");
-		}
-		return emailLogger;
+		return writerFor("JCS_Email_");
 	}
 	
 	public synchronized static LogWriter getSmsLogger() {
-		if (smsLogger == null  || smsLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			smsLogger = new LogWriter("JCS_SMS_");
-		}
-		return smsLogger;
+		return writerFor("JCS_SMS_");
 	}
 	public synchronized static LogWriter getHttpLogger() {
-		if (httpLogger == null  || httpLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			httpLogger = new LogWriter("JCS_HTTP_");
-		}
-		return httpLogger;
+		return writerFor("JCS_HTTP_");
 	}
 	
 	public synchronized static LogWriter getExcLogger() {
-		if (excLogger == null  || excLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			excLogger = new LogWriter("JCS_EXC_");
-		}
-		return excLogger;
+		return writerFor("JCS_EXC_");
 	}
 
 	public synchronized static LogWriter getErrorLogger() {
-		if (errorLogger == null  || errorLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			errorLogger = new LogWriter("JCS_Error_");
-		}
-		return errorLogger;
+		return writerFor("JCS_Error_");
 	}
 	
 	public synchronized static LogWriter getSchedLogger() {
-		if (schedLogger == null  || schedLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			schedLogger = new LogWriter("JCS_Sched_");
-		}
-		return schedLogger;
+		return writerFor("JCS_Sched_");
 	}
 	
 	public synchronized static LogWriter getCmdLogger() {
-		if (cmdLogger == null  || cmdLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			cmdLogger = new LogWriter("JCS_Cmd_");
-		}
-		return cmdLogger;
+		return writerFor("JCS_Cmd_");
 	}
 	
 	public synchronized static LogWriter getSystemLogger() {
-		if (systemLogger == null  || systemLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			systemLogger = new LogWriter("JCS_System_");
-		}
-		return systemLogger;
+		return writerFor("JCS_System_");
 	}
 	
 	public synchronized static LogWriter getHouseKeepingLogger() {
-		if (houseKeepingLogger == null  || houseKeepingLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			houseKeepingLogger = new LogWriter("HouseKeeping_");
-		}
-		return houseKeepingLogger;
+		return writerFor("HouseKeeping_");
 	}
 	public synchronized static LogWriter getPimLogger() {
-		if (pimLogger == null  || pimLogger.needsRotation()) {
-			cleanLogsIfNewDay();
-			pimLogger = new LogWriter("JCS_PIM_");
-		}
-		return pimLogger;
-	}
-	
-	private void initFilePaths() {
-		
-		String suffix = buildFileSuffix();
+		return writerFor("JCS_PIM_");
+	}
+	
+	private void initFilePaths(String suffix) {
 		
 		FortifyUtil fortifyUtil = new FortifyUtil();
 
 		// For example, prefix JCS_Server_ with a one-slot day gives JCS_Server_ followed by the
 		// yyyyMMdd date and .log.
 		this.fileName = fortifyUtil.normalizePath(filePrefix + suffix + ".log");
-		// The directory is read from logFolder only here, so a later setLogFolder call leaves
-		// logDirectory and filePath unchanged.
+		// The directory is read from logFolder only here, so a setLogFolder call takes effect when
+		// this writer starts its next file.
 		this.logDirectory = fortifyUtil.normalizePath(getSystemPath() + getLogFolderPath());
 		this.filePath = fortifyUtil.normalizePath(logDirectory + fileName);
 	}
 	
-	private String buildFileSuffix() {
-		
-		
-		Calendar today = Calendar.getInstance();
+	private String buildFileSuffix(Calendar moment, int minutes, int start) {
+		
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
-		String fileSuffix = df1.format(today.getTime());
+		String fileSuffix = df1.format(moment.getTime());
 		
 		// The suffix is yyyyMMdd alone for one slot, otherwise yyyyMMdd_HHmm of the slot start:
 		// slot 540 gives _0900 and slot 90 gives _0130.
-		if(timeSlots.length == 1) {
+		if(minutes == MINUTES_PER_DAY) {
 			//if only one slot return date only
 			return fileSuffix;
 		}else {
 			//if there is more than the slot
 			
-			int now = 0;
 			fileSuffix = fileSuffix + "_";
 
-			now = timeSlots[slotIndex];
-			int nH = now / 60;
-			int nM = now % 60;
+			int nH = start / 60;
+			int nM = start % 60;
 
 
 			if (nH < 10) {
@@ -334,11 +267,18 @@
 		return this.writeToFile(data, false);
 	}
 	
-	public void setLogFolder(String folder) {
+	/**
+	 * Applies from the next file this writer starts; the current file stays where it is.
+	 */
+	public synchronized void setLogFolder(String folder) {
 		this.logFolder = folder;
 	}
 	
-	public String getFileName() {
+	/**
+	 * Name of the file that a write made now would go to.
+	 */
+	public synchronized String getFileName() {
+		moveToCurrentFile();
 		return (fileName != null)? fileName : "";
 	}
 	
@@ -348,6 +288,8 @@
 		OutputStreamWriter outputStreamWriter = null;
 		PrintWriter printWriter = null;
 		
+		// The caller may have kept this writer since an earlier day or slot.
+		moveToCurrentFile();
 		// Creates the directory and an empty file first if they are missing.
 		createLogFile();
 		File f = new File(filePath);
